When an item record in a packet is malformed, the failure usually shows up far from its cause, as a bare exception with no message. A currency byte past the end of the currency name table, for example, decodes without complaint and then breaks the tooltip. A duration of more than 2147483 seconds wraps silently. A stack count that does not fit a short goes negative and only fails when reservation slots are allocated. A reservation pointing at an inventory slot that no longer exists ends in a NullPointerException. These cases should fail at the point of decoding or use, with a message that names the item, the offending field and its value.

The decoder in readInto trusts every value it pulls off the stream, and the first consequence of a bad value is usually some unrelated exception much later. I want each of those values checked where it is read, and each failure to say which item and which field went wrong. The reader position and the partially filled unit are left the same as any exception mid-record already leaves them today.

Currency is the clearest case. readInto stores reader.readByte() straight into unit.currency. The only constraint is the comment on currencyNames: buildInfo indexes that array, so currency must be 0..9. The shop tip in ItemGrid indexes Unit.currencyNames[selectedGoods.currency] in the same way. Take a record whose currency byte is 12. Today readInto returns normally, and the first hover over that item throws ArrayIndexOutOfBoundsException: 12 from inside the tooltip code, with nothing pointing back at the packet. Under the new lines the same record stops in readInto with an IllegalArgumentException reading "Unit <id> in slot <slot>: currency 12 is outside 0..9". The upper bound comes from currencyNames.length - 1, so it follows the table if the table ever grows.

Duration is read as seconds and multiplied by 1000. The existing comment already admits that values above 2147483 overflow. A raw 3000000 becomes 3,000,000,000, which wraps to -1294967296. isRecent then never holds, because it needs 0 < elapsed < duration, and markTime computes a lastTick far in the future. Nothing ever reports it. The exact safe range is Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000, which is -2147483..2147483: -2147483 * 1000 = -2147483000 still fits, and -2147484 * 1000 does not. I keep negative values inside that range accepted, because they decode today without overflow and I have no grounds to forbid them. Only values whose product would wrap are rejected.

The parameter count comes from readCompactInt and goes straight into new int[paramCount]. A negative count already throws NegativeArraySizeException, but that exception carries no item id. Checking it for 0..Integer.MAX_VALUE turns the same failure into one that names the field.

For kinds 0 and 2 the stack size and count are read as compact ints and cast to short. A value of 40000 becomes (short)40000 = -25536, so maxStack ends up negative. allocSlots then throws NegativeArraySizeException, again far from the packet. I read both values into locals, check them against 0..32767, and only then cast. The bounds are the short range clipped at zero, because a negative stack or count has no meaning in a freshly decoded record. Zero stays allowed: allocSlots with maxStack 0 just gives an empty array, and drawIcon already skips a count of 0. I do not add a count-versus-maxStack comparison, because nothing in this class says the server guarantees it.

All of these checks go through one private static helper that takes the unit, a field name, the value and the inclusive bounds. It builds the message with StringBuffer, the way the rest of the class builds strings, and throws IllegalArgumentException. That class exists on the CLDC profile this code targets. The helper sits between read and readInto so it is next to its only caller, and readInto's javadoc gains a sentence saying which fields it rejects. I considered clamping the values instead, for example falling back to currency 0, but that hides a protocol disagreement behind a plausible-looking price label. A clear failure at decode time is the better error-handling behaviour.

The order in which bytes are consumed does not change. Each check runs right after its own read and before the next one, except that both stack values are read before either is checked, and the casts that used to happen inline now happen after the checks on the same value. A well-formed record consumes exactly the same bytes and produces exactly the same fields as before.

allocSlots is reachable with a negative maxStack even after readInto is tightened, because maxStack is a public field and copyFrom copies it. Its comment currently says a negative value throws NegativeArraySizeException. I replace that with an explicit IllegalStateException whose message names the item id and the maxStack value, and I rewrite the comment to match. This is a state problem rather than a bad argument, so IllegalStateException fits better than the IllegalArgumentException the decoder uses.

takeFrom is the last place. For each non-empty entry it looks up inventory.getSlot(targetId). It returns early only for the combination of a null target and targetId -1. Any other null target that the loop reaches while remaining is positive falls through to target.reserved, whether on the amount > remaining path or the clearing path, and throws a NullPointerException. Consider an entry 0x0903 whose slot 9 has since been emptied, with damage 2. Today count drops by 2 and then target.reserved throws NPE. With the new check, the same situation throws IllegalStateException naming the item, the entry index and target 9.

I place that check after the remaining <= 0 break, not right after the lookup. That way entries the loop would never have touched still never cause a failure, and the set of inputs that fail stays exactly the set that fails today. count has already been reduced when the exception fires, as it is today. The javadoc gains a sentence saying so, so nobody assumes the call is atomic.

I deliberately leave addSlot alone. It silently drops the amount when there is no match and no free entry, but ItemGrid's addSource path probably relies on that tolerance, and changing it would alter behaviour for input the callers consider valid. The silent drop of out-of-range stat indices in the extras and level rows also stays, because the comments say that behaviour is what keeps the stream aligned.

For callers, the visible changes are as follows. readInto and read now throw IllegalArgumentException for a currency outside 0..currencyNames.length - 1, a negative parameter count, a duration outside -2147483..2147483, and, for kinds 0 and 2, a stack size or count outside 0..32767. allocSlots throws IllegalStateException instead of NegativeArraySizeException. takeFrom throws IllegalStateException instead of NullPointerException when a reservation names a missing target. Every record that decodes successfully today with currency in 0..9, non-negative stack values, and without overflow or truncation decodes to the same Unit.

A test should pin down several things. Feed currency 9 and currency 10, and check that the first decodes and the second throws with "currency 10" in the message. Feed duration 2147483 and 2147484, and check that the first gives 2147483000 and the second is rejected. Use a kind 0 record with stack values 32767 and 32768. Call takeFrom on an entry whose target slot is empty, with enough damage to reach that entry, and check that it throws IllegalStateException. Then call it with damage already exhausted by an earlier entry, and check that it still returns normally.

@@ -46,7 +46,8 @@
 	 */
 	public int[] slots;
 	/**
-	 * Indexed by currency in buildInfo, so currency must be 0..9.
+	 * Indexed by currency, for example in buildInfo, so currency must be 0..9. readInto rejects
+	 * any other decoded value.
 	 */
 	public static final String[] currencyNames = new String[]{MenuRenderer.lastText, GameScreen2.getSecondaryString(543), GameScreen2.getSecondaryString(544), GameScreen2.getSecondaryString(545), GameScreen2.getSecondaryString(546), GameScreen2.getSecondaryString(547), GameScreen2.getSecondaryString(548), GameScreen2.getSecondaryString(549), GameScreen2.getSecondaryString(550), GameScreen2.getSecondaryString(551)};
 	public byte quality;
@@ -137,8 +138,12 @@
 	}
 
 	public final void allocSlots() {
-		// Replaces any previous entries with zeros. A negative maxStack throws
-		// NegativeArraySizeException.
+		// Replaces any previous entries with zeros. A negative maxStack is reported with the item
+		// id instead of surfacing as NegativeArraySizeException.
+		if(this.maxStack < 0) {
+			throw new IllegalStateException((new StringBuffer()).append("Unit ").append(this.id).append(": cannot allocate ").append(this.maxStack).append(" reservation slots").toString());
+		}
+
 		this.slots = new int[this.maxStack];
 	}
 
@@ -187,7 +192,9 @@
 	/**
 	 * slots must be non-null. count drops by the full damage first, and then reservations are
 	 * released entry by entry. Example: entries 0x0503 and 0x0702 with damage 4 clear the first
-	 * (target 5 reserved -3) and leave 0x0701 (target 7 reserved -1).
+	 * (target 5 reserved -3) and leave 0x0701 (target 7 reserved -1). An entry the loop reaches
+	 * whose target is missing from inventory, other than target -1, throws IllegalStateException;
+	 * count has already dropped by then.
 	 */
 	public final int takeFrom(ItemGrid inventory, int damage) {
 		int remaining = damage;
@@ -206,6 +213,11 @@
 
 				if(remaining <= 0) {
 					break;
+				}
+
+				// A reservation against a slot the inventory no longer holds cannot be released.
+				if(target == null) {
+					throw new IllegalStateException((new StringBuffer()).append("Unit ").append(this.id).append(" in slot ").append(this.slot).append(": reservation entry ").append(i).append(" points at target ").append(targetId).append(", which the inventory does not hold").toString());
 				}
 
 				// An amount equal to remaining takes the clearing path below, not this one.
@@ -736,8 +748,21 @@
 	}
 
 	/**
+	 * Rejects a decoded value outside min..max (inclusive). The message names the item id, its
+	 * slot, the field and the value, so a malformed record is reported where it is read rather
+	 * than where the value is first used.
+	 */
+	private static void checkDecoded(Unit unit, String field, int value, int min, int max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException((new StringBuffer()).append("Unit ").append(unit.id).append(" in slot ").append(unit.slot).append(": ").append(field).append(" ").append(value).append(" is outside ").append(min).append("..").append(max).toString());
+		}
+	}
+
+	/**
 	 * Fills unit, or a new one when null. A reused unit keeps fields this pass leaves unwritten,
-	 * for example levels, quality and stars when kind is 0 or 2.
+	 * for example levels, quality and stars when kind is 0 or 2. Throws IllegalArgumentException
+	 * for a currency outside currencyNames, a negative param count, a duration that would
+	 * overflow in milliseconds, or a kind 0/2 stack size or count outside 0..32767.
 	 */
 	public static Unit readInto(ByteReader2 reader, Unit unit) {
 		if(unit == null) {
@@ -769,6 +794,7 @@
 		unit.price = reader.readInt();
 		unit.sellPrice = reader.readInt();
 		unit.currency = reader.readByte();
+		checkDecoded(unit, "currency", unit.currency, 0, currencyNames.length - 1);
 		if(unit.hasFlag((short)2)) {
 			unit.timeOffset = reader.readInt();
 			// Each readLong yields 4 sign-extended bytes, and the mask drops the extension. The
@@ -777,10 +803,14 @@
 			unit.startTime = reader.readLong() & 4294967295L | (reader.readLong() & 4294967295L) << 32;
 		}
 
-		// Values above 2147483 overflow int after multiplying by 1000.
-		unit.duration = reader.readInt() * 1000;
+		// Seconds outside -2147483..2147483 would overflow int after multiplying by 1000, so
+		// they are rejected instead of wrapping.
+		int durationSeconds = reader.readInt();
+		checkDecoded(unit, "duration", durationSeconds, Integer.MIN_VALUE / 1000, Integer.MAX_VALUE / 1000);
+		unit.duration = durationSeconds * 1000;
 		unit.title = reader.readString(0, reader.readShort());
 		int paramCount = reader.readCompactInt();
+		checkDecoded(unit, "param count", paramCount, 0, Integer.MAX_VALUE);
 		unit.params = new int[paramCount];
 
 		for(int i = 0; i < paramCount; ++i) {
@@ -792,8 +822,13 @@
 		switch(unit.kind) {
 		case 0:
 		case 2:
-			unit.maxStack = (short)reader.readCompactInt();
-			unit.count = (short)reader.readCompactInt();
+			// Both are checked before the short cast, which would otherwise wrap 40000 to -25536.
+			int stackSize = reader.readCompactInt();
+			int stackCount = reader.readCompactInt();
+			checkDecoded(unit, "maxStack", stackSize, 0, 32767);
+			checkDecoded(unit, "count", stackCount, 0, 32767);
+			unit.maxStack = (short)stackSize;
+			unit.count = (short)stackCount;
 			break;
 		case 1:
 		case 4:
